Pressing Config for MechTrowel in the Forge mod list builds a new MechTrowelConfigScreen directly. That screen sits with the mod-menu compat code and is not guarded at all. If it fails to build, because of a runtime error or a class it needs that cannot be linked, the failure escapes into the mod list's button handler and probably takes the whole client down. A broken settings screen should never crash the game. The Config button should fail softly: the player stays where they were, and the log records once why the screen could not open.

Today `init` registers the config screen extension point with a factory whose only job is `parent -> new MechTrowelConfigScreen(parent)`. Nothing surrounds that construction. Whatever the screen's constructor throws, or whatever linkage problem shows up when its class or its dependencies are first touched, goes straight back through the factory to whoever asked Forge for the screen. That caller is the mod list reacting to a button press. An exception there most likely ends as a crash report, not a recoverable error.

The reason this matters more for this screen than for an ordinary one is where it lives. MechTrowelConfigScreen is in the `compat.modmenu` package, next to integration code for another mod loader's mod menu. Code in a compat package tends to reach for classes that are optional or absent on a given loader. So a `NoClassDefFoundError` or similar `LinkageError` is a plausible outcome on Forge, alongside ordinary `RuntimeException`s from reading config values. The factory is registered unconditionally, so the button is always offered, and pressing it is always a gamble.

I want the construction wrapped so that both `RuntimeException` and `LinkageError` are caught. Other `Error`s, such as running out of memory, still propagate, because swallowing them would hide real trouble. On failure the factory reports the problem through `MechTrowel.LOGGER` and returns the `parent` screen it was given. Handing back the parent is the least surprising result. The mod list most likely just shows itself again and the player can keep going. Returning null might be treated as "no screen" by some callers and as a null screen by others, so I avoid it.

I could instead probe the class at `init` time and skip registering the extension point when it does not load. That would grey out the button, but it only catches failures at class load. Missing classes referenced inside the constructor body, and runtime errors in it, surface only when the constructor actually runs, so a check in `init` cannot see them. Guarding the construction itself covers every case with one mechanism. It also leaves `init`'s registration, and therefore the moment it runs during mod construction, exactly as it is.

The construction moves into its own private static helper, `createConfigScreen(Screen parent)`, placed at the end of the class. The factory lambda keeps its one-parameter shape and only delegates, `parent -> createConfigScreen(parent)`, so it goes through the same factory constructor as before. The helper's return type needs `net.minecraft.client.gui.screens.Screen`, which is the one new import. The javadoc on `init` currently promises a new MechTrowelConfigScreen every time Forge asks. That is no longer true on failure, so I am extending it to describe the fallback to the parent.

Repeated clicks on a broken button should not flood the log with identical stack traces. A private static boolean next to the helper records that the failure has already been reported. The first failure is logged with its throwable, and later ones just return the parent quietly. The flag is only touched from the render thread, where screens are opened, so no synchronization is needed. Successful constructions never touch the flag, so a working screen behaves exactly as before.

For a concrete case, take a parent that is the mod list screen and a MechTrowelConfigScreen whose constructor throws an `IllegalStateException`. Today that exception leaves the factory and the client most likely crashes. With the guarded helper, the factory returns the mod list screen itself, and the log gets one error, "Failed to open MechTrowel config screen", carrying the exception. A second click returns the parent again and logs nothing. Where the screen builds fine, both versions return a fresh MechTrowelConfigScreen whose parent is the mod list screen.

A test should pin down three things. A working screen is returned with the given parent. A constructor that throws a `RuntimeException` or a `LinkageError` yields the parent rather than an exception. The error is logged only once across several failing calls. Nothing else in the file changes: key mappings, client setup, the menu screen bindings and the additional model registrations stay as they are, and the single caller still just calls `MechTrowelForgeClient.init(modEventBus)`.

@@ -18,6 +18,7 @@
 import com.valdetia.mechtrowel.registry.ModRegistryForge;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ModelEvent;
@@ -32,7 +33,8 @@
     /**
      * Must run during mod construction, before the mod bus fires these events; the factory builds
      * a new MechTrowelConfigScreen with the calling screen as its parent each time Forge asks for
-     * one.
+     * one. If that screen cannot be built, the failure is logged and the calling screen itself is
+     * handed back, so the mod list stays usable instead of crashing the client.
      */
     public static void init(IEventBus modEventBus) {
         // Register client-side event listeners
@@ -44,7 +46,7 @@
         ModLoadingContext.get().registerExtensionPoint(
             ConfigScreenHandler.ConfigScreenFactory.class,
             () -> new ConfigScreenHandler.ConfigScreenFactory(
-                parent -> new MechTrowelConfigScreen(parent)
+                parent -> createConfigScreen(parent)
             )
         );
     }
@@ -96,4 +98,25 @@
         event.register(TrowelItemRenderer.TROWEL_BLADE_MODEL);
         event.register(TrowelItemRenderer.TROWEL_COG_MODEL);
     }
+    
+    // Set once the config screen has failed to build, so repeated clicks do not flood the log.
+    private static boolean configScreenFailureLogged = false;
+    
+    /**
+     * Builds the config screen for the mod list. MechTrowelConfigScreen sits with the mod menu
+     * compat code and may fail at runtime or reach classes that cannot be linked here; in that
+     * case the failure is logged once and the parent is returned so the player stays where they
+     * were.
+     */
+    private static Screen createConfigScreen(Screen parent) {
+        try {
+            return new MechTrowelConfigScreen(parent);
+        } catch (RuntimeException | LinkageError e) {
+            if (!configScreenFailureLogged) {
+                configScreenFailureLogged = true;
+                MechTrowel.LOGGER.error("Failed to open MechTrowel config screen", e);
+            }
+            return parent;
+        }
+    }
 }
